The address migration is not safe to repeat after it stops partway. Markers are inserted one after another, and the finished flag is saved only once all of them are in. If an insert fails in the middle, the next run starts from the first address and inserts the earlier markers a second time, so people end up with duplicates on their map. A later run should pick up where the interrupted one stopped and add only what is still missing. Results, exceptions and the existing finished flag should stay as they are.

The migration has one piece of durable memory, the boolean stored under `V1_HAB_BEEN_MIGRATE`. `migrate` returns false when it is set, and it is written only after the last `insertCircle` call has come back. Between the first insert and that write, the database changes step by step while the preferences still say that nothing has happened.

That gap is the whole problem. The insert loop has no handler of its own, so an exception from `repository.insertCircle(holder)` leaves `migrate`, and the flag stays false. The existing comment says as much. What it does not say is that the markers before the failing one are already in the repository, and that the next call builds and inserts them again.

Take three addresses, Home, Work and Gym, where the third insert throws. Today the first call leaves two markers behind. The second call sees a false flag, builds all three and inserts all three. If it succeeds, the map holds five markers for three addresses, and the flag then seals that state. Each further failed attempt would add another pair of copies.

What is missing is a record at the same grain as the inserts. I keep a set of strings in the same preferences, one entry per address whose marker has gone in, under a new key of its own. The existing flag keeps its name, type and meaning, so an install that has already finished is still recognised at the first line and never reaches the new code.

I consider two other routes. Asking the repository which markers exist would need a lookup I would have to check for, and it would misjudge a marker the user has renamed or moved since the first attempt. Wrapping all inserts in one transaction would be tidier, but `insertCircle` takes a single marker, so that belongs in the repository and not here. A plain counter of inserted markers is tempting too, but an address that fails to build in one call and works in the next would shift every position after it.

So each address needs a key that comes out the same on every call. The loop already reads `address.latLng` and the marker carries the address name, so I combine latitude, longitude and name. I do not rely on an id, because nothing in this code uses one. Home at 52.5, 13.4 gives the text `52.5,13.4,Home`. The numbers are printed the same way each time, which is all the comparison needs.

Two stored addresses may be identical in all three values, and today both get a marker. A bare key would treat the second as done once the first is recorded, which would lose data. I therefore number equal places in the order they appear. Two entries for Shop at 48.1, 11.6 become `1:48.1,11.6,Shop` and `2:48.1,11.6,Shop`. This assumes that `getAddresses` returns equal entries in a stable order, which is probably so for a plain database read.

The numbering only holds if every address is counted on every call, including those that fail later. That is why the key has to be taken before `getLinks`. If the first Shop failed in `getLinks` before being counted, the second would take number one, and a later call in which both work would skip the wrong one. Reading `latLng` first settles that, and it also spares loading links for an address that is going to be skipped.

With the record in place the three address example changes. The first call records `1:` entries for Home and Work, then the exception for Gym leaves `migrate` exactly as it does now. The second call finds those two keys and continues past them, builds Gym alone, inserts it and sets the flag. The map holds three markers. If the app stops after the last insert but before the flag is written, the next call has nothing to insert and simply finishes.

The marker and its key have to travel together from the building loop to the insert loop, so the list holds pairs. I keep the two loops separate on purpose. Inserting directly while building would be simpler to record, but the missing unit case relies on nothing from the current call having been inserted when it gives up. The comment there promises that the whole migration runs again, which stops being accurate once earlier calls can leave a record, so it needs rewording, and so does the header.

A key is recorded only after `insertCircle` has returned. The reverse order would risk marking an address as done when its marker never arrived, and a lost address is worse than a doubled one. The record uses `apply`, like the flag. Within one process the next read sees the new value at once. If the process is killed in the short time before the write reaches storage, the latest marker or so can still be repeated. `commit` would narrow that window, but it blocks the calling thread for every marker, and the view model may well call this from the main thread.

At the end the flag is set and the record is removed in the same editor call, so the preferences never hold a finished flag while the record is lost for an unfinished run, or the other way round. Nothing is left behind after success. The set read from the preferences is copied before use, since the platform forbids modifying the instance it hands out, and a fresh copy is passed on each write. Rewriting the set per marker is fine for the number of places a person is likely to store.

The view model assigns the result of `migrate` to its `errorState`, so the returned values matter. A finished run still gives true, including one that only completes earlier work, and a set flag still gives false. An insert failure still reaches the caller as the same exception. One limit remains: an install that was interrupted before this record existed has no entries, so its next attempt still repeats the markers from that older attempt. I have nothing reliable to reconstruct them from.

A test should use a repository whose insert throws on the third marker, call `migrate` twice with the fault cleared in between, and expect three inserts that succeed, in address order, with the flag set and the record gone. A second case should store two identical addresses, fail between them, and expect exactly two markers in the end. A third should let `getLinks` fail for the first of two equal addresses during the interrupted call only, and check that the resumed call adds the one that is missing. A plain run without failures should still insert every address once and return true.

@@ -2,8 +2,9 @@
  * Turns stored addresses and their links into MapMarker entries and inserts them through the
  * repository, at most once per stored flag. migrate returns false at once when the flag is set,
  * and also when no units can be loaded. Each address yields one marker with a circle per usable
- * link, and a failing link or address is printed and skipped. Once all markers are inserted, the
- * flag is saved and true is returned.
+ * link, and a failing link or address is printed and skipped. Each inserted marker is recorded in
+ * the preferences, so a call that follows an interrupted one adds only the markers still missing.
+ * Once all markers are inserted, the flag is saved, the record is removed and true is returned.
  */
 package app.location
 
@@ -40,10 +41,58 @@
         )
     val migratedFlow = migratedState
 
+    /**
+     * Preference key of the addresses whose markers are already inserted. It holds a value only
+     * while a migration is unfinished.
+     */
+    private val insertedAddressesKey = "V1_HAB_INSERTED_ADDRESSES"
+
+    /**
+     * Remembers across calls which addresses already have their marker. One instance serves one
+     * call of migrate, because the numbering in keyFor starts over with each pass through the
+     * addresses.
+     */
+    private inner class MigrationProgress {
+
+        // A copy, because the set returned by the preferences must not be modified.
+        private val insertedKeys: MutableSet<String> =
+            preferences.sharedPreferences.getStringSet(
+                insertedAddressesKey, null
+            ).orEmpty().toMutableSet()
+
+        private val occurrences = HashMap<String, Int>()
+
+        /**
+         * Returns the key of the next address with this description. Equal descriptions are
+         * numbered in the order they come, so two identical addresses keep separate keys. It has
+         * to be called once for every address, also for those that are skipped afterwards.
+         */
+        fun keyFor(description: String): String {
+            val occurrence = (occurrences[description] ?: 0) + 1
+            occurrences[description] = occurrence
+            return "$occurrence:$description"
+        }
+
+        fun isInserted(key: String): Boolean = key in insertedKeys
+
+        /**
+         * Saves the key right away, so it is still there when a later insert throws.
+         */
+        fun markInserted(key: String) {
+            insertedKeys.add(key)
+            preferences.sharedPreferences.edit().putStringSet(
+                insertedAddressesKey, insertedKeys.toSet()
+            ).apply()
+        }
+    }
+
     suspend fun migrate(): Boolean {
         if (migratedFlow.value) return false
 
-        val list = ArrayList<MapMarker>()
+        val progress = MigrationProgress()
+
+        // Each marker is kept with the progress key of its address.
+        val list = ArrayList<Pair<String, MapMarker>>()
         val addressList = unitStore.getAddresses()
 
         // The repository is refreshed only when the member list is empty, so a list that is
@@ -61,9 +110,18 @@
 
         for (address in addressList) {
             try {
+                val latLng = address.latLng
+
+                // The key is taken before the links are loaded, so an address whose links fail
+                // is still counted and equal addresses get the same numbers in every call.
+                val key = progress.keyFor(
+                    "${latLng.latitude},${latLng.longitude},${address.name}"
+                )
+
+                // An earlier call that did not finish has already inserted this marker.
+                if (progress.isInserted(key)) continue
+
                 val links = unitStore.getLinks(address)
-
-                val latLng = address.latLng
 
                 val circleList = arrayListOf<FullDataCircle>()
 
@@ -83,7 +141,8 @@
                         } ?: repository.getLatestMember()
 
                         // This return leaves the flag unset and inserts none of the markers built
-                        // so far, so a later call runs the whole migration again.
+                        // so far, so a later call builds them again. Addresses recorded by an
+                        // earlier call stay recorded and are skipped then as well.
                         if (unit == null) {
                             Log.e("Database Migration", "Unit not found ${units.map { it.id }}")
                             Exception("Database Migration - Unit not found ${units.map { it.id }}").printStackTrace()
@@ -120,7 +179,7 @@
                 }
 
                 list.add(
-                    MapMarker(
+                    key to MapMarker(
                         0,
                         "",
                         address.name,
@@ -140,17 +199,21 @@
         }
 
         // Inserts start only after every address has been processed. If insertCircle throws, the
-        // flag below is not set.
-        for (holder in list) {
+        // flag below is not set, but the markers inserted before it are recorded and the next
+        // call leaves them out.
+        for ((key, holder) in list) {
             repository.insertCircle(holder)
+            // Recorded after the insert, so a failed marker is never taken for a finished one.
+            progress.markInserted(key)
         }
 
         // The in-memory state is set first, then the preference is written with apply, which
-        // stores it asynchronously.
+        // stores it asynchronously. The record of inserted addresses goes in the same write, as
+        // the flag replaces it.
         migratedState.value = true
         preferences.sharedPreferences.edit().putBoolean(
             "V1_HAB_BEEN_MIGRATE", migratedState.value
-        ).apply()
+        ).remove(insertedAddressesKey).apply()
 
         return true
     }
